The phone number screen copes badly when its window changes. A number that the user is halfway through typing disappears when the device is rotated or the activity is recreated for another reason, and the user has to enter it again. In a short window, such as landscape with the keyboard open, the phone field and its error caption take their height first, and the Cancel and Save row is squeezed. The typed number should survive recreation, the buttons should keep their full height at the bottom, and the invalid number message should be brought into view when it appears.

Two separate causes make this screen fragile when the window changes, and both sit in EditPhoneNumberContent. The first is where the typed number is stored, and the second is how the Column divides its height. I handle them together because a single rotation to landscape triggers both: the activity is normally recreated, and the new window is much shorter.

The typed number is held in phone, declared as remember { mutableStateOf("") }. A value kept by remember lives only as long as the composition. When the activity is recreated, a new composition starts, the initializer runs again, and phone is the empty string. SaveClicked is what carries the text to the caller, so before the user taps Save nobody else has a copy from which it could be restored.

For the storage I use rememberSaveable with the same initializer. It registers the value with the saved instance state, and a String fits there without a custom Saver. If the user has typed "+1555010" and rotates the device, the present code shows "" afterwards, while the new code shows "+1555010". If the user has typed nothing, both versions show "", because the initial value does not change. The text is still not trimmed or altered in any way.

The alternative would be to lift phone into PhoneNumberState, or to report each keystroke through onClick. That would change the contract with the caller and need changes outside this composable, only to keep one string that the screen itself owns. Local saveable state solves the problem where it arises. A side effect is that if the screen sits in a navigation back stack, returning to it probably restores the typed text as well, which suits a half-finished form.

The layout problem comes from the order in which a Column measures its children. Children without a weight are measured first, in order, and each is offered the height that is still left. Today the field and the caption come first, then the button row, and the Spacer with weight(1f) receives whatever remains. In a tall window the Spacer pushes the row to the bottom, as its comment says. In a short window the Spacer shrinks to zero, and after that the row is the part that loses height.

Some assumed heights make this concrete. Suppose the field and caption need 120 dp together and the button row needs 80 dp. In a 300 dp window the Spacer gets 100 dp and everything fits. In a 160 dp window the field and caption still take 120 dp, so the row is offered only 40 dp, half of what it needs.

I therefore put the weight on the content instead of on an empty Spacer. The field and the caption move into an inner Column with weight(1f) and verticalScroll, and the button row becomes the only child of the outer Column without a weight. In the 160 dp window the row now gets its 80 dp first, and the inner Column gets the other 80 dp and can scroll by 40 dp. In the 300 dp window the inner Column gets 220 dp, its 120 dp of content fits, and nothing scrolls. The field stays at the top and the row stays at the bottom, so the tall layout looks as it does today.

Making the whole outer Column scrollable would be simpler to write, but it would not work here. A scrolling parent measures its content with unbounded height, so the weight would have no free height to distribute and the buttons would no longer be pinned to the bottom edge. The user would also have to scroll to reach Save, which defeats the purpose.

Scrolling introduces a new risk of its own: the caption for an invalid number sits below the field, so in a short window it could end up outside the visible part of the inner Column. An error that the user has to scroll to find is easy to miss. The caption is the last child of that Column, so scrolling to the end is enough to reveal it, and a LaunchedEffect does this with animateScrollTo when isPhoneNumberInvalid is true.

The keys of that effect matter. At the moment the state becomes invalid, the caption has been composed but not yet laid out, so scrollState.maxValue still describes the content without it. Keying on the invalid flag alone would scroll to the old end. With maxValue as a second key, the effect restarts once layout has counted the caption, and again if the keyboard opens later and shortens the area. With the assumed heights above, the content goes from fitting to overflowing, maxValue grows to the equivalent of 40 dp, and the scroll ends there. When everything fits, maxValue is 0 and the call has nothing to move. If the state is not invalid, the effect does nothing. I read isPhoneNumberInvalid into a local value during composition, so that the coroutine uses the same result as its key.

Some behaviour needs a check but no further code. The field keeps its onGloballyPositioned callback and its FocusRequester, and the callback may now also run while the area scrolls. It only sets setFocusOnPhoneField to true again, which Compose treats as no change, so the focus effect does not restart. After recreation the flag starts at false as before, so focus is requested afresh for the restored text. The cursor may then stand at the start of the number, since the field is given a plain String without a selection; that is probably acceptable, and it is still much better than an empty field.

A rejected number that is submitted again without the state leaving its invalid condition does not trigger another scroll, because neither key changes. I accept this, because the caption has already been brought into view once, and a user who scrolls away on purpose should not be pulled back. The comments also have to follow the code: the header speaks of local remembered state, and the note about the weighted spacer no longer applies once the weight has moved.

A Compose test should pin down three things. With StateRestorationTester, typing "+1555010" and emulating a saved state restore must leave that text in the field. In a container of limited height, the Cancel and Save row must have the same height as in a tall one and end at the bottom edge. In the same short container, with a state whose isPhoneNumberInvalid returns true, the caption must be displayed without any scrolling by the test. A tall container is worth checking as well, to confirm that the field still starts at the top.

@@ -1,6 +1,9 @@
 /*
  * Renders a screen for editing a phone number: a phone input field, an error caption, and Cancel
- * and Save buttons pinned to the bottom. The typed text lives only in local remembered state and
+ * and Save buttons pinned to the bottom. The field and the caption scroll when the window is too
+ * short for them, so the buttons keep their full height.
+ *
+ * The typed text lives only in local saveable state, which survives a recreated activity, and
  * reaches the caller through onClick, inside a SaveClicked event. The hint, the validity check and
  * the enabled flags come from PhoneNumberState. Errors from ErrorFlow appear as indefinite
  * snackbars on the given host, and once the field is laid out it takes focus and the keyboard
@@ -16,6 +19,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHostState
@@ -25,6 +30,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -59,8 +65,10 @@
     val focusRequester = remember { FocusRequester() }
     val keyboardController = LocalSoftwareKeyboardController.current
     // Holds the typed number. It starts empty and changes only through onValueChange, and
-    // SaveClicked carries it as typed, with no trimming here.
-    var phone by remember { mutableStateOf("") }
+    // SaveClicked carries it as typed, with no trimming here. It is kept in the saved instance
+    // state, because a rotation would otherwise clear what the user has entered so far.
+    var phone by rememberSaveable { mutableStateOf("") }
+    val scrollState = rememberScrollState()
     // Turns true on the first layout pass. Later passes set the same value, which Compose treats
     // as no change, so the focus effect below does not restart.
     var setFocusOnPhoneField by remember { mutableStateOf(false) }
@@ -69,34 +77,42 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        LabeledOutlinedTextField(
-            value = phone,
-            onValueChange = { phone = it },
-            label = UiText.fromResource(R.string.phone_number),
-            supportingText = UiText.fromText(state.getPhoneNumberHintOrEmpty()),
-            imeAction = ImeAction.Go,
-            keyboardType = KeyboardType.Phone,
-            enabled = state.isNotVerified(),
-            isError = state.isPhoneNumberInvalid(),
+        // This weighted area takes the height that the button row leaves, because a Column measures
+        // its unweighted children first. That keeps the row at the bottom edge with its full
+        // height. In a short window, such as landscape with the keyboard open, the field and the
+        // caption scroll instead of squeezing the buttons.
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .onGloballyPositioned { setFocusOnPhoneField = true }
-                .focusRequester(focusRequester)
-                .padding(16.dp)
-        )
-        // Uses the same condition that puts the field in its error state, so the error styling and
-        // this message appear together.
-        if (state.isPhoneNumberInvalid()) {
-            Text(
-                text = stringResource(R.string.phone_number_invalid),
-                modifier = Modifier.padding(start = 32.dp),
-                color = MaterialTheme.colors.error,
-                style = MaterialTheme.typography.caption
+                .weight(1f)
+                .verticalScroll(scrollState)
+        ) {
+            LabeledOutlinedTextField(
+                value = phone,
+                onValueChange = { phone = it },
+                label = UiText.fromResource(R.string.phone_number),
+                supportingText = UiText.fromText(state.getPhoneNumberHintOrEmpty()),
+                imeAction = ImeAction.Go,
+                keyboardType = KeyboardType.Phone,
+                enabled = state.isNotVerified(),
+                isError = state.isPhoneNumberInvalid(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .onGloballyPositioned { setFocusOnPhoneField = true }
+                    .focusRequester(focusRequester)
+                    .padding(16.dp)
             )
+            // Uses the same condition that puts the field in its error state, so the error styling
+            // and this message appear together.
+            if (state.isPhoneNumberInvalid()) {
+                Text(
+                    text = stringResource(R.string.phone_number_invalid),
+                    modifier = Modifier.padding(start = 32.dp),
+                    color = MaterialTheme.colors.error,
+                    style = MaterialTheme.typography.caption
+                )
+            }
         }
-        // This weighted spacer takes all free height in the full-size Column, which pushes the
-        // button row to the bottom edge.
-        Spacer(modifier = Modifier.weight(1f))
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -134,6 +150,15 @@
             )
         }
     }
+    // The error caption is the last item of the scrolling area, so scrolling to the end shows it.
+    // The effect is keyed on maxValue as well, because the caption counts towards the height only
+    // after the next layout pass, and the keyboard can shorten the area later.
+    val isInvalid = state.isPhoneNumberInvalid()
+    LaunchedEffect(isInvalid, scrollState.maxValue) {
+        if (isInvalid) {
+            scrollState.animateScrollTo(scrollState.maxValue)
+        }
+    }
     // Focus is requested only after the field has been laid out, because requestFocus fails while
     // the FocusRequester is not yet attached to a node. Keying on the flag reruns this effect when
     // it turns true; the keyboard is asked for once then.
